Saving the bookmarks today overwrites the stored bookmark.xml in place. If writing stops partway, for example because the disk is full or Eclipse dies during the save, the file is left truncated. The next read cannot parse it, only logs an error, and the user starts with an empty bookmark tree. The whole collection is lost with no way back.

Saving should never destroy the last good copy. The previous version should also be kept, so the bookmarks can still be loaded when the stored file turns out to be unreadable.

Right now `writeXml` builds an `XMLMemento` from the in-memory tree and opens `Files.newBufferedWriter` directly on `getFile()`. That opens bookmark.xml with truncation, so its old content is gone before the first byte of the new content is written. An `IOException` during `memento.save` is only logged, and the file is left with whatever was flushed so far. `readXml` is no help on the other side. It parses the single file, and on an `IOException` or `WorkbenchException` it logs and returns the fresh empty root named Bookmark. There is no second copy to turn to.

Take a tree holding one bookmark "A" under the root, where the save fails after a few hundred bytes. Today bookmark.xml then ends somewhere inside an element. `XMLMemento.createReadRoot` throws a `WorkbenchException`, `readXml` logs it, and it returns a root with zero children. With the new lines, the broken bytes land in bookmark.xml.tmp. The failure is logged, the temporary file is deleted, and bookmark.xml is never touched, so `readXml` still returns the root with "A".

My fix has two parts, and each covers a different failure. First, writing goes to a temporary file next to bookmark.xml, and only a complete temporary file is moved over the real one with `Files.move` and `REPLACE_EXISTING`. Because both files are in the same state directory, the move is normally a plain rename, so bookmark.xml always holds either the old or the new full document. I do not ask for `ATOMIC_MOVE`. It can throw on file systems that lack it, and a save that fails for that reason would be worse than what we have. Second, just before the move, the current bookmark.xml is copied to bookmark.xml.bak. This guards against a file that is unreadable for reasons other than our own write, such as a hand edit or a damaged disk block. I considered keeping a backup only and still writing in place. But then every interrupted write would damage the main file and force a fallback, and one bad write after a fallback would already have overwritten the backup.

On the reading side I pull the parse into a private `readFile(File)` that fills `rootCategory` and reports success as a boolean, logging the exception as before. `readXml` falls back to the backup only when bookmark.xml exists but cannot be read. Before reading the backup it resets `rootCategory` to a new empty root named Bookmark, so nothing from the failed attempt is mixed in. If the main file does not exist at all, the result stays an empty root, even when a backup happens to be there. Tests and users who reset the state by deleting bookmark.xml therefore still get an empty tree. If the backup is missing or also unreadable, the behaviour is the same as today: the error is logged and the tree stays as the failed read left it.

One edge case remains. After a fallback, the next `writeXml` copies the corrupt main file over the good backup. By then, though, the new main file is written from the tree that was loaded from that backup, so nothing is lost. A corrupt backup is only ever paired with a sound main file, unless the move after the copy fails. A leftover bookmark.xml.tmp from a crash is harmless, because the next save truncates it through `newBufferedWriter`.

Callers see no change in signature or return value. `readXml` and `getRootCategory` still return `RootCategory`, and `writeXml` is still void and still logs instead of throwing. bookmark.xml keeps exactly the same XML layout, so existing files load unchanged. The only new things on disk are bookmark.xml.bak and, briefly, bookmark.xml.tmp in the state location. I also correct the class header comment, which says that `writeXml` overwrites the file. That is no longer quite true.

I need one new import, `java.nio.file.StandardCopyOption`. The second file location goes in a `getBackupFile` helper built the same way as `getFile`, from `Activator.getDefault().getStateLocation()`.

A test should pin down three things. After two saves, bookmark.xml.bak holds the first tree. When bookmark.xml is overwritten with garbage and bookmark.xml.bak holds a tree with child "Z", `readXml` returns that child. When bookmark.xml is deleted, `readXml` returns an empty root even if a backup exists. A save in the normal case should also leave no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bookmark tree in a static field and mirrors it to bookmark.xml under the plug-in's
  * state location. readXml replaces that field with a fresh root named Bookmark and fills it by
- * walking the XML recursively; writeXml serialises whatever the field holds, overwriting the file.
+ * walking the XML recursively; writeXml serialises whatever the field holds into a temporary file
+ * that then replaces bookmark.xml, keeping the former file as bookmark.xml.bak, which readXml
+ * falls back on when bookmark.xml exists but cannot be parsed.
  * Callers change the tree got from readXml or getRootCategory, then call writeXml to store it.
  */
 package elrizo.util;
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,16 +44,27 @@
 		// writeXml stores.
 		rootCategory = new RootCategory("Bookmark");
 		File file = getFile();
-		if (file.exists()) {
-			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-				// On a read failure the error is logged and the children read so far stay in the
-				// tree.
-				readCategory(XMLMemento.createReadRoot(reader), rootCategory);
-			} catch (IOException | WorkbenchException e) {
-				log(e);
+		if (file.exists() && !readFile(file)) {
+			// The stored file cannot be parsed, so the copy kept by the previous write is tried
+			// on a fresh root. Without a usable backup the error is logged and the children read
+			// so far stay in the tree.
+			File backup = getBackupFile();
+			if (backup.exists()) {
+				rootCategory = new RootCategory("Bookmark");
+				readFile(backup);
 			}
 		}
 		return rootCategory;
+	}
+
+	private static boolean readFile(File file) {
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			readCategory(XMLMemento.createReadRoot(reader), rootCategory);
+			return true;
+		} catch (IOException | WorkbenchException e) {
+			log(e);
+			return false;
+		}
 	}
 
 	private static void readCategory(IMemento memento, Category category) {
@@ -75,8 +89,22 @@
 		// loaded root is always named Bookmark.
 		XMLMemento memento = XMLMemento.createWriteRoot("category");
 		writeCategory(memento, rootCategory);
-		try (Writer writer = Files.newBufferedWriter(getFile().toPath(), StandardCharsets.UTF_8)) {
+		File file = getFile();
+		File temp = new File(file.getPath() + ".tmp");
+		// A failed save only spoils the temporary file; the stored one stays as it was.
+		try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
 			memento.save(writer);
+		} catch (IOException e) {
+			log(e);
+			temp.delete();
+			return;
+		}
+		try {
+			// The previous version is kept so that readXml can fall back on it.
+			if (file.exists()) {
+				Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			log(e);
 		}
@@ -103,6 +131,10 @@
 		return Activator.getDefault().getStateLocation().append("bookmark.xml").toFile();
 	}
 
+	private static File getBackupFile() {
+		return Activator.getDefault().getStateLocation().append("bookmark.xml.bak").toFile();
+	}
+
 	private static void log(Exception e) {
 		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 	}
